The box reward popup only ever shows the first four rewards it is given. When a box holds more, the rest never appear, so players are not told about everything the box contains. Every reward should get its turn in the existing four places, without the player having to press anything and without new artwork or layout. A box with four or fewer rewards should stay still as it does now. A place with no reward to show should be completely empty, with no leftover count or card frame. Callers should not need to change.

The popup fills its slots once, in `initialize`. The loop runs `i` from 0 to 3, looks up `box_item1` to `box_item4`, and either fills the slot from `itemReward.get(i)` or hides it. Nothing looks at index 4 or beyond, and the comment on `itemReward` says so openly. `run` is empty, so whatever the loop puts on screen stays there until the popup goes away.

With six rewards, the present loop reads entries 0 to 3 and stops. Entries 4 and 5 are dropped without any sign that they exist. A popup whose job is to tell the player what is in a box should not quietly leave part of it out, and the player has no way to notice the omission.

The same loop has a smaller gap on the other side. When `i >= itemReward.size()`, only the icon is made invisible. The matching `box_item3num` label and `box_case3` frame are not touched on that branch. With two rewards, slots three and four lose their icons, and whether a count or a frame still shows depends on the layout. If those components hang under the icon they probably vanish with it, but I would rather not rely on that, because a partly filled page becomes an ordinary case once there are several pages.

The layout gives me four slots, so I keep them and show the list four at a time. Adding more slots would need changes to the layout data, and it would only move the limit to some higher number. Turning pages works for any length of list.

For what turns the page, I considered a tap on one of the icons. That depends on image components reporting touches, which I would have to check, and nothing on the popup would tell the player to tap. A timer needs neither. `run` is the module's empty update method, so it is the natural home: it compares the clock with the moment the current page appeared and moves on after 2500 milliseconds, going back to the first page after the last. That is long enough to take in four icons and counts, and a player who misses a page sees it again. I am assuming `run` is called regularly while the popup is up, which has to be confirmed in the game, since `UI_DaXuanGuan` opens this popup through `GameManager.forbidModule`.

The page count is the list size plus three, divided by four in integer arithmetic. Six rewards give 9 / 4, which is 2. Page 0 shows indexes 0 to 3. Page 1 computes indexes 4, 5, 6 and 7, shows the first two and hides the remaining two slots. Two and a half seconds later the popup wraps back to page 0. All six rewards have then been seen, where today only four are.

Two rewards give 5 / 4, which is 1, and exactly four give 7 / 4, also 1. `run` acts only when there is more than one page, so these popups never move. An empty list gives 3 / 4, which is 0: page 0 is still laid out once, every index falls past the end, and all four slots are hidden. The field is also 0 before `initialize` has run, so an early call to `run` does nothing.

Turning pages changes what it means to fill a slot. The present code only ever switches things off: it hides the frame for any reward whose type is not 8 and otherwise leaves it as the layout has it. On a second page that is not enough. A slot that held a type 5 reward and now holds a type 8 one must get its frame back, and a slot hidden on the short last page must return when page 0 comes round. So showing a reward has to set the visibility of the icon, count and frame every time, and the frame's visibility becomes simply whether the type is 8. For a first page this matches the present result, provided the layout starts with those parts visible, which the present code also relies on.

Because the three components of a slot now always change together, I put them in a small private nested class, `Slot`, which finds them by number once and offers `show` and `hide`. The alternative is three parallel arrays, or repeated name lookups on every turn, and both make it easy to forget one of the three parts. That is exactly what the present hiding branch does, so I prefer a shape where hiding a slot has only one meaning.

Icons are resolved for the whole list in `initialize`, not as each page comes up. Today `getAtlasRegion` is called there for the visible rewards, so the work stays at the same point and the later page turns only assign regions that are already known. The cost is a few more lookups on opening, and only for lists longer than four. It also means that a broken fifth entry would surface when the popup opens. That is unavoidable in some form once the fifth entry is displayed at all, and opening is the better moment for it.

Time also matters for the list itself. Until now `itemReward` is read once and then no longer needed here, so a caller may reuse or clear its list afterwards without harm. If pages read that same list seconds later, such a caller could cause wrong rewards or an index error. I therefore copy the list in `initialize` and page over the copy. Copying there, and not in the constructor, keeps the reading at the moment it happens now, so a list completed between construction and initialisation still counts.

One case I leave as it is: `getAtlasRegion` can return null for a type it does not know, and the present code passes that straight to `setAtlasRegion`. I keep doing so, to avoid altering what such a reward looks like on a first page. On a later page the question is whether the image keeps the icon it had before, so that component's handling of null is worth checking by hand.

If the game is suspended while the popup is open, the clock jumps. The first `run` afterwards sees a large elapsed time and turns one page, and the timer then starts again from the present moment because `showPage` records it on each turn. There is no burst of page turns to catch up.

A test should open the popup with six rewards and check that the first four appear, that after the interval slots one and two carry rewards five and six while slots three and four have no icon, count or frame, and that the first page then returns whole. Placing a type 8 reward fifth, behind a first reward of another type, pins the frame switching on and off again. A second case with four rewards should confirm that nothing changes however long it waits, and a third with two rewards that the unused slots are fully empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a box-reward popup with up to four reward slots, each with an icon and a count, plus
+ * Shows a box-reward popup with four reward slots, each with an icon and a count. A list of more
+ * than four rewards is shown four at a time, turning page by page on a timer. The popup also has
  * either a claim button or an alternative button chosen by `isGet`. The static `getAtlasRegion`
  * maps a reward's type and id to an icon, and other code can call it too. Pressing the claim
  * button closes the popup and sends `StarAwardGetReq` with the stored `type` and `boxId`, while
@@ -27,7 +28,8 @@
 
 public class UI_BoxAward extends com.fentera.GameEngine.Module {
 	/**
-	 * Only the first four entries are displayed; any further rewards in the list are never shown.
+	 * All entries are displayed, four to a page. The list is copied in `initialize`, so changes
+	 * made to it after that are not shown.
 	 */
 	ArrayList<Reward> itemReward;
 	byte type;
@@ -40,6 +42,22 @@
 	 */
 	boolean isGet;
 	private Component ui;
+
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * How long one page stays up before the next one replaces it.
+	 */
+	private static final long PAGE_MILLIS = 2500;
+
+	private final Slot[] slots = new Slot[SLOT_COUNT];
+	private ArrayList<Reward> shownReward;
+	/**
+	 * Icons of `shownReward`, index by index.
+	 */
+	private TextureAtlas.AtlasRegion[] rewardIcon;
+	private int pageCount;
+	private int page;
+	private long pageShownAt;
 
 	public UI_BoxAward(ArrayList<Reward> reward, byte type, int id, boolean isGet) {
 		itemReward = reward;
@@ -59,26 +77,18 @@
 		ui.init();
 		ui.addUITouchListener(this);
 
-		CCImageView[] itemIcon = new CCImageView[4];
-		// Slots are named box_item1 to box_item4; a slot whose index is past the end of the list
-		// is hidden, so an empty list hides all four icons.
-		for (int i = 0; i < 4; i++) {
-			itemIcon[i] = (CCImageView) ui.getComponent("box_item"
-					+ (i + 1));
-			if (i >= itemReward.size()) {
-				itemIcon[i].setVisible(false);
-			} else {
-				itemIcon[i].setAtlasRegion(getAtlasRegion(itemReward.get(i)));
-				CCLabelAtlas labNum = (CCLabelAtlas) ui
-						.getComponent("box_item" + (i + 1) + "num");
-				labNum.setNumber(String.valueOf(itemReward.get(i).num));
-				
-				// 只有蔬菜奖励显示卡框
-				if(itemReward.get(i).type!=8){
-					ui.getComponent("box_case"+(i+1)).setVisible(false);
-				}
-			}
-		}
+		// Slots are numbered from 1 in the layout.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = new Slot(ui, i + 1);
+		}
+		// Icons are looked up here for every page, so turning a page loads nothing.
+		shownReward = new ArrayList<Reward>(itemReward);
+		rewardIcon = new TextureAtlas.AtlasRegion[shownReward.size()];
+		for (int i = 0; i < rewardIcon.length; i++) {
+			rewardIcon[i] = getAtlasRegion(shownReward.get(i));
+		}
+		pageCount = (shownReward.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+		showPage(0);
 
 		CCButton btnGet = (CCButton) ui
 				.getComponent("box_button01");
@@ -198,6 +208,28 @@
 
 	@Override
 	public void run() {
+		// A list that fits on one page never moves.
+		if (pageCount > 1
+				&& System.currentTimeMillis() - pageShownAt >= PAGE_MILLIS) {
+			showPage((page + 1) % pageCount);
+		}
+	}
+
+	/**
+	 * Fills the slots with the rewards of the given page, counted from 0, and restarts the page
+	 * timer. Slots past the end of the list are hidden, so an empty list hides all of them.
+	 */
+	private void showPage(int index) {
+		page = index;
+		pageShownAt = System.currentTimeMillis();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int n = page * SLOT_COUNT + i;
+			if (n < shownReward.size()) {
+				slots[i].show(shownReward.get(n), rewardIcon[n]);
+			} else {
+				slots[i].hide();
+			}
+		}
 	}
 
 	@Override
@@ -233,4 +265,34 @@
 	public void teachAction(int id, int index) {
 		super.teachAction(id, index);
 	}
+
+	/**
+	 * The layout components that together show one reward.
+	 */
+	private static class Slot {
+		private final CCImageView icon;
+		private final CCLabelAtlas num;
+		private final Component frame;
+
+		Slot(Component ui, int number) {
+			icon = (CCImageView) ui.getComponent("box_item" + number);
+			num = (CCLabelAtlas) ui.getComponent("box_item" + number + "num");
+			frame = ui.getComponent("box_case" + number);
+		}
+
+		void show(Reward reward, TextureAtlas.AtlasRegion region) {
+			icon.setAtlasRegion(region);
+			icon.setVisible(true);
+			num.setNumber(String.valueOf(reward.num));
+			num.setVisible(true);
+			// 只有蔬菜奖励显示卡框
+			frame.setVisible(reward.type == 8);
+		}
+
+		void hide() {
+			icon.setVisible(false);
+			num.setVisible(false);
+			frame.setVisible(false);
+		}
+	}
 }
